When the saved preference order names the same wizard step more than once, `createOrderedListFromJson` returns that step once for every mention, so a student can be taken through the same question twice. Each step should occur at most once in the resulting order, at the position where its key first appears. Everything else about the result should stay as it is: the remaining steps keep their order, keys that match no step are still skipped, steps that are not mentioned are not filled in, and malformed JSON still raises `JSONException`.

`createOrderedListFromJson` works in two passes today. The first pass copies every entry of the JSON array into `strOrder`, a plain mutable list of strings. The second pass takes each string, searches `WizardClassType.values()` for the constant whose `type` equals it, and appends that constant to `wizardClassOrder`. The `break` ends the search after a match, so one array entry never yields more than one step.

The gap is that neither pass asks whether a step has already been taken. The `break` only protects against two constants matching one string, not against two strings matching one constant. Both `strOrder` and `wizardClassOrder` are lists that accept repeats, so a repeated key goes straight through to the result. The result is meant to be a step order, and a step that stands in it twice has no sensible meaning: the screen that walks through the list probably shows the same page again and may count one step too many.

Take `["educationType","educationType"]`. Under the present lines `strOrder` holds two strings, each matches `FRAGMENT_EDUCATION_STYLE`, and the returned list has two elements, both that constant. Under the new lines the second match finds the step already collected, and the list has one element. With `["educationType","foo","educationType"]` the present code again returns two elements, because `foo` matches nothing and is dropped silently. The new code returns one element, and `foo` is still dropped without an error.

I collect the steps in a `linkedSetOf<WizardClassType>()`. A linked set iterates in insertion order, and adding an element that is already present does not move it, so the first mention fixes the position. That is the natural reading of a preference order: what comes first matters most, and a later repeat says nothing new. A plain hash set would lose the order, and sorting by declaration would throw away the preference altogether. I could also keep the list and test `wizardClass !in wizardClassOrder` before appending. That works just as well for so few steps, but the set states the rule in the type of the collection instead of in an extra condition.

Once the steps go into a set, the intermediate list of strings has no purpose, so a single loop reads an entry, looks it up and stores the match. The nested search with its `break` becomes a small private function, `findByType`, which returns the matching constant or null. Like the present search, it takes the first constant in declaration order and compares with exact, case-sensitive equality, so no key starts or stops matching.

The signature stays as it is, including the `ArrayList<WizardClassType>` return type. Callers may rely on that concrete class, for example to pass the list on or modify it, so I copy the set into a new `ArrayList` at the end. Each call still hands out its own list. Failures also behave as before: `JSONArray(preferenceOrder)` and `getString` can still throw `JSONException`, and since the list is returned only after the whole array has been read, no caller ever receives a partial order.

I deliberately leave steps that the array does not mention out of the result. An absent key may well be how a step is switched off, and nothing in this function suggests that a complete list is promised. An empty array therefore still gives an empty list. Because none of these rules is written down, I document them on the function, and the summary at the top of the file should say that each step occurs at most once.

Tests should pin down that a repeated key gives one element, and that a repeat after a different valid key leaves the first position intact: for keys A, B, A the result is the steps of A and B in that order. They should also cover an array without repeats keeping its order, an unknown key being skipped, an empty array giving an empty list, and text that is not a JSON array raising `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the wizard steps, each pairing a fixed type key with a display title. The titles start
  * empty and are filled from string resources by `initializeStrings`, which must run before any
- * title is shown. `createOrderedListFromJson` turns a JSON array of type keys into the step order.
+ * title is shown. `createOrderedListFromJson` turns a JSON array of type keys into the step order,
+ * in which each step occurs at most once.
  */
 package com.velmevex.sebit.Controller.Student.guidance.utils
 
@@ -31,6 +32,13 @@
         private lateinit var contextRef: WeakReference<Context>
 
         /**
+         * Returns the step whose type key equals `type`, or null if there is none.
+         */
+        private fun findByType(type: String): WizardClassType? {
+            return WizardClassType.values().firstOrNull { it.type == type }
+        }
+
+        /**
          * Each call overwrites all six titles with strings from the given context.
          */
         fun initializeStrings(context: Context) {
@@ -43,27 +51,24 @@
             FRAGMENT_EDUCATION_STYLE.title = context.getString(R.string.education_type)
         }
 
+        /**
+         * Returns the steps named in `preferenceOrder`, a JSON array of type keys, in array order.
+         * A repeated key counts only where it first appears, so no step occurs twice. Keys that
+         * match no step are skipped, and steps that the array does not name are left out.
+         */
         @Throws(JSONException::class)
         fun createOrderedListFromJson(preferenceOrder: String): ArrayList<WizardClassType> {
             val preferenceOrderArr = JSONArray(preferenceOrder)
-            val strOrder = mutableListOf<String>()
+            // Keeps insertion order and ignores a step that is already in it.
+            val wizardClassOrder = linkedSetOf<WizardClassType>()
 
             for (i in 0 until preferenceOrderArr.length()) {
-                val name: String = preferenceOrderArr.getString(i)
-                strOrder.add(name)
-            }
-
-            val wizardClassOrder = arrayListOf<WizardClassType>()
-
-            for (str in strOrder) {
-                for (wizardClass in WizardClassType.values()) {
-                    if (wizardClass.type == str) {
-                        wizardClassOrder.add(wizardClass)
-                        break
-                    }
+                val wizardClass = findByType(preferenceOrderArr.getString(i))
+                if (wizardClass != null) {
+                    wizardClassOrder.add(wizardClass)
                 }
             }
-            return wizardClassOrder
+            return ArrayList(wizardClassOrder)
         }
     }
 }
